A sticker item can be drawn and hit-tested, but it cannot report where it actually sits on the canvas. Code that needs the sticker's corners, its centre or its on-screen bounds currently builds the combined matrix and maps points itself. Nothing reports the current rotation angle, scale, accumulated offset, or whether the sticker is mirrored. Each caller re-derives these from raw matrices and can easily get the order wrong. The item should answer these geometry questions itself, always consistent with what it draws and hit-tests, so that handles, snapping and selection frames can rely on one source.

Today the item keeps six separate matrices and combines them in buildMatrix. drawSticker hands that combined matrix to the Sticker, and containsPoint inverts it to test a touch against the box from (0, 0) to (width, height). buildMatrix is the only place where the composition order is encoded. Anyone else who wants to know where the sticker is has to call buildMatrix and map points by hand. The view code already does this, mapping its own arrays through buildMatrix to find corners and centres. Every new piece of UI that needs a frame, a handle position or a snapping angle will repeat that work.

The missing piece is a set of read-only geometry queries on the item. Some should go through the combined matrix: the four mapped corners, the mapped centre, the axis-aligned bounds, and whether the result is mirrored. Others should read a single transform: the angle held in the rotate matrix, the scale held in the scale matrix, and the offset held in the translation matrix. All of them are natural for this class because it alone owns the composition. If they lived in the view, the view would have to know that rotation is pre-concatenated inside the centre shift and that flip is post-concatenated last.

For the canvas-space queries I reuse buildMatrix rather than recomposing anything. The corners are the box corners 0,0 / width,0 / width,height / 0,height, returned as eight floats in that clockwise order starting top-left. mapPoints handles whatever the skew matrix holds, including a trapezoid-style perspective. The centre is width/2, height/2 mapped the same way and returned as a PointF. That needs the PointF import, which is the only new dependency. The bounds are a RectF over the box passed to mapRect, which maps all four corners and keeps their bounding box. A rotated or skewed sticker therefore gets the enclosing rectangle, not the unrotated one.

A concrete case: take a 200 by 100 sticker whose only transform is a translation of (50, 0). buildMatrix reduces to a pure shift. The corners come back as (50, 0), (250, 0), (250, 100), (50, 100), and the bounds are the same rectangle. This agrees with the existing containsPoint example, where a touch at (60, 10) maps back inside the box.

The second case shows why the order matters. With the same 200 by 100 sticker rotated 90 degrees and nothing else, the existing buildMatrix comment says corner (200, 100) lands on (50, 150). Working through the others, (0, 0) goes to (150, -50), (200, 0) goes to (150, 150), and (0, 100) goes to (50, -50). getMappedBounds therefore returns left 50, top -50, right 150, bottom 150, a box 100 wide and 200 tall. The centre stays at (100, 50), because rotation pivots on it. A caller that applied the rotate matrix alone around the origin would get very different numbers. That is exactly the mistake these queries prevent.

The per-transform queries read matrix values through a small private helper that fills a nine-element array. For the angle I take atan2 of MSKEW_Y over MSCALE_X from the rotate matrix and convert to degrees. A setRotate(90) matrix gives sin 1 and cos 0, so the result is 90. Because concatRotate post-concatenates, rotating by 90 and then by 120 leaves a 210-degree matrix, which reads back as -150. So the documented range is (-180, 180]. Any pivot translation a caller puts into the rotate matrix affects only MTRANS entries, so it does not disturb the angle.

For scale I could read MSCALE_X and MSCALE_Y directly. That would break as soon as a caller passes a scale matrix with any rotation or shear in it. Instead I take the length of each transformed axis: sqrt(MSCALE_X² + MSKEW_Y²) for x and sqrt(MSKEW_X² + MSCALE_Y²) for y. After concatScale with 2 and then 1.5, both read 3, matching the comment on concatScale. The consequence is that the factors are magnitudes and never negative. A negative scale used as a flip is reported by the mirroring query instead. I state that in the javadoc so nobody expects a sign there.

The translation offset is simply MTRANS_X and MTRANS_Y of the translation matrix. Two concatTranslation calls with (10, 0) and (5, 3) read back as (15, 3), again matching the existing comment. I return it as a PointF for symmetry with the centre. This is the offset stored in the translation transform, not the sticker's canvas position. The flip matrix is applied after it in canvas space and can move things further. The javadoc says so.

Mirroring I answer from the combined matrix, not from the flip matrix alone. The view stores a copied base matrix through setFlipMatrix, which probably holds more than a pure flip, so inspecting its diagonal would be unreliable. The determinant of the combined linear part, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y, is negative exactly when the drawn result is a reflection. This holds whether the reflection came from the flip matrix, a negative scale or a skew. For a setScale(-1, 1) flip the determinant is -1, so the query returns true. Two reflections cancel and return false, which is what the viewer sees. Perspective terms are ignored, and I note that the test covers the affine part only.

I considered caching the combined matrix and reusing it across queries. But setFlipMatrix, setSkewMatrix and setCenterMatrix store the caller's own Matrix objects, and later changes to those show up in buildMatrix. A cache would silently go stale. So each query calls buildMatrix afresh, just as containsPoint and drawSticker already do. The small allocation is the same cost those methods already pay.

Every query measures against the width and height captured in the constructor, never rereading the sticker. This keeps them consistent with containsPoint and with the pivot buildMatrix uses. I extend the constructor comment to say that the geometry queries share that captured size. I also extend the header comment to describe the new role. The existing comments stay true. buildMatrix, containsPoint, drawSticker, clone and the concat and set methods are untouched, so every current caller compiles and behaves as before.

Edge cases follow from the shared matrix. A zero-scale item makes containsPoint return false because the inverse fails. The corner and bounds queries need no inverse, so they still answer, collapsing all corners onto the centre, which is the honest on-screen geometry. A sticker with zero width or height yields degenerate but valid points. Identity transforms give corners equal to the box, bounds equal to (0, 0, width, height), angle 0, scale 1 on both axes, offset (0, 0) and not mirrored.

What else needs to change is deliberately nothing. The new methods use names unlikely to clash with the base class, and no existing signature changes. Callers that map corners through buildMatrix themselves can move over later at their own pace. Returned arrays, points and rects are fresh objects, so callers may modify them without affecting the item.

A test should pin down both worked examples. The translated 200 by 100 sticker should give corners (50, 0) through (50, 100). The 90-degree rotation should give bounds (50, -50, 150, 150) and centre (100, 50). The angle should read 90 after one setRotate(90) and -150 after a further 120. Scale should read 3 after 2 and then 1.5, and the offset (15, 3) after (10, 0) and (5, 3). Mirroring should be true for a single setScale(-1, 1) flip and false once a second reflection is added through the scale matrix.

@@ -3,12 +3,16 @@
  * and hit testing. drawSticker hands that matrix to the Sticker before each draw. containsPoint
  * inverts the same matrix to map a touch point back into the sticker's own box. width and height
  * are taken from the sticker once, at construction, and clone gives the copy its own transform
- * matrices.
+ * matrices. The same combined matrix also answers geometry queries: where the corners and the
+ * center land on the canvas, the axis-aligned bounds around them and whether the result is
+ * mirrored. Separate queries report the angle, scale and offset held in the rotate, scale and
+ * translation transforms.
  */
 package app.sticker;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.photo.app.sticker.base.StickerItemBase;
@@ -30,6 +34,7 @@
     public StickerItem(Sticker s) {
         this.sticker = s;
         // The size is captured once and is not reread from the sticker later in this class.
+        // Hit testing and the geometry queries all measure against this captured size.
         this.width = s.getWidth();
         this.height = s.getHeight();
         initTransforms();
@@ -72,6 +77,48 @@
     }
 
     /**
+     * 获取贴纸四个角在画布上的位置，依次为左上、右上、右下、左下，共8个数值
+     */
+    public float[] getMappedCorners() {
+        // The box corners go through the same matrix used for drawing. For example, a 200 by
+        // 100 sticker moved by (50, 0) gives (50, 0), (250, 0), (250, 100), (50, 100). The
+        // array is new on every call, so callers may change it freely.
+        float[] corners = new float[]{
+                0, 0,
+                width, 0,
+                width, height,
+                0, height
+        };
+        buildMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * 获取贴纸中心在画布上的位置
+     */
+    public PointF getMappedCenter() {
+        // This is where the middle of the box lands, including any center offset. Rotation,
+        // scale and skew pivot on it, so a 200 by 100 sticker rotated by 90 degrees keeps its
+        // center at (100, 50).
+        float[] center = new float[]{width / 2f, height / 2f};
+        buildMatrix().mapPoints(center);
+        return new PointF(center[0], center[1]);
+    }
+
+    /**
+     * 获取贴纸在画布上所占的外接矩形
+     */
+    public RectF getMappedBounds() {
+        // mapRect maps all four corners and keeps their bounding box, so a rotated or skewed
+        // sticker gets the rectangle that encloses it. A 200 by 100 sticker rotated by 90
+        // degrees gives (50, -50, 150, 150). Unlike containsPoint, no inverse is needed, so a
+        // zero scale still yields a (collapsed) answer.
+        RectF bounds = new RectF(0, 0, width, height);
+        buildMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /**
      * 在指定的画布上绘制贴纸
      *
      * @param canvas 画布
@@ -103,6 +150,16 @@
     }
 
     /**
+     * 获取平移矩阵中的累计偏移量
+     */
+    public PointF getTranslationOffset() {
+        // This is the offset stored in the translation transform only; the flip matrix is
+        // applied after it in canvas space. Offsets of (10, 0) and (5, 3) read back as (15, 3).
+        float[] values = readValues(transforms.translationMatrix);
+        return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    /**
      * 获取缩放矩阵
      */
     public Matrix getScaleMatrix() {
@@ -110,10 +167,43 @@
     }
 
     /**
+     * 获取缩放矩阵在水平方向的缩放倍数
+     */
+    public float getScaleFactorX() {
+        // The length of the transformed x axis, so any rotation mixed into the scale matrix does
+        // not distort the result. It is never negative; a flip is reported by isMirrored.
+        // Scales of 2 and 1.5 read back as 3.
+        float[] values = readValues(transforms.scaleMatrix);
+        return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * 获取缩放矩阵在垂直方向的缩放倍数
+     */
+    public float getScaleFactorY() {
+        // The length of the transformed y axis, measured the same way as getScaleFactorX.
+        float[] values = readValues(transforms.scaleMatrix);
+        return (float) Math.sqrt(values[Matrix.MSKEW_X] * values[Matrix.MSKEW_X]
+                + values[Matrix.MSCALE_Y] * values[Matrix.MSCALE_Y]);
+    }
+
+    /**
      * 获取旋转矩阵
      */
     public Matrix getRotateMatrix() {
         return transforms.rotateMatrix;
+    }
+
+    /**
+     * 获取旋转矩阵中的旋转角度，范围为 (-180, 180]
+     */
+    public float getRotationDegrees() {
+        // Only the linear part is read, so a pivot stored in the rotate matrix does not change
+        // the angle. Rotating by 90 gives 90; rotating by a further 120 gives -150.
+        float[] values = readValues(transforms.rotateMatrix);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y],
+                values[Matrix.MSCALE_X]));
     }
 
     /**
@@ -138,6 +228,19 @@
     }
 
     /**
+     * 判断贴纸在画布上是否呈镜像
+     */
+    public boolean isMirrored() {
+        // A negative determinant of the combined linear part means the drawn sticker is a
+        // reflection, whether it came from the flip, a negative scale or a skew. Two
+        // reflections cancel out. Perspective terms are not considered.
+        float[] values = readValues(buildMatrix());
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0;
+    }
+
+    /**
      * 获取翻转矩阵
      */
     public Matrix getFlipMatrix() {
@@ -198,4 +301,13 @@
         transforms.centerMatrix = m;
     }
 
+    /**
+     * 读取矩阵的9个数值
+     */
+    private static float[] readValues(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values;
+    }
+
 }
